The report screen reached from the drawer is tested on only one path: order count tab, then income tab, each checked once. Nothing checks what happens when a user goes back to the order count tab or taps the tab that is already shown. The figures check also reads whichever tab fragment was added last, not the one on screen, so it cannot test a return to an earlier tab. The report tests should read the tab that is actually shown, and should cover going back and forth and re-selecting a tab.

Today the statistics test signs in, fetches the done orders (status 2), and works out three counts and three incomes: for today, for this month and in total. It opens the report screen through drawer row 3. It clicks the order count tab and checks its figures, then clicks the income tab. It asserts that the first fragment is hidden and checks the income figures. The work of reading the screen sits in checkFigures. That helper takes the fragment manager's list and uses the last entry, on the stated belief that the last fragment is the tab opened most recently.

That belief holds only on the one path the test takes. The existing assertion that fragment 0 is hidden after the income tab is chosen tells me the screen shows and hides fragments rather than replacing them. So a return to the order count tab most likely shows the first fragment again and hides the second, and the list still holds both in the same order. In that state the last entry is the hidden income tab. Suppose the count fragment shows "2" for the total and the income fragment shows "15.76". A check of the count figures after going back would read "15.76" from the hidden fragment and compare it with "2". The test would fail although the screen is right. Worse, a screen that forgot to bring the count tab back forward would pass an income check from the same place. As written, checkFigures cannot support any test beyond the first pass over the tabs.

So the first thing I change is how the tab is found. The helper should read the fragment that is added and not hidden, and it should insist that there is exactly one. I pull that into a small static helper that collects the shown fragments, asserts the collection has size one, and returns its single entry. I also skip null entries, because the support library's fragment list can hold them. checkFigures then takes its view from that fragment, and the rest of it stays as it is. It still waits only on the total cell and then compares the three cells in order. Asserting exactly one shown fragment is a sharper check than before. Two visible tabs at once would now fail, where before the test would have read the later one and ignored the other.

I considered a lighter fix: give checkFigures an index and have each test say which fragment to read. That would mean each test hard-codes the order in which the screen adds its fragments, and a screen that showed the wrong fragment would still pass. Reading the visible fragment ties the check to what a user sees, which is what the report test is about.

The second change follows from wanting more than one test on this screen. The expected figures are computed inline in statisticsMatchTheDoneOrders, and new tests need the same numbers. I move that computation, unchanged, into a helper that returns the count row and the income row together. That covers the status 2 fetch, the yyyy-MM-dd prefix comparison with lengths 10, 7 and 0, the default-zone conversion of dateline and the half-up rounding to two places. The callers call signIn first, as the test does today, because the request probably needs the session. Opening the report through row 3 with its title check also becomes a one-line helper, so all three tests reach the screen the same way. I keep the prefix logic as it is rather than rewriting it. It is correct, and changing how the expected numbers are derived is not what this work is about.

The existing test keeps every check it has. It still clicks order count first and checks the counts. It still asserts that fragment 0 is hidden after the income click and checks the incomes. Only the comment that says checkFigures reads the last-added fragment becomes false. I reword it to say the income tab is now the only one shown.

The first new test covers going back. It clicks order count and records the shown fragment. It clicks income, records that fragment, and asserts the two are different objects, so the income tab is not the count fragment refilled. It then clicks order count again. It asserts the shown fragment is the same count fragment as before and that the income fragment is hidden, and it checks the count figures. It then goes to income once more and checks the income figures, so a round trip in both directions is covered. The identity checks use assertSame and assertNotSame, which need two new static imports from the same Assert class the file already uses.

The second new test covers re-selecting the shown tab. After order count and then income, it notes the shown fragment and the size of the fragment list, and it clicks income a second time. The same fragment must still be the one shown and the list must not grow, which means a repeated tap does not stack a second income fragment. The income figures must still be right. Under a show/hide screen, re-selecting is most likely a no-op or a show of an already shown fragment, and both pass. A screen that adds a fresh fragment on every tap would fail before the size check.

Both new tests rely on the show/hide behaviour that the existing assertion already pins down, and go one step further: the fragments are reused rather than recreated. That is the natural reading of a first fragment that stays in the list while hidden. If the screen instead removed and re-added fragments, the existing hidden-check would already be misleading. So this does not assume anything the current test does not already lean on.

For the waits, checkFigures still waits until the total cell of the shown tab has text. On a tab that is brought back, the text is probably already there and the wait returns at once. On a tab seen for the first time, it waits for the figures to arrive as before. Because the wait now targets the shown fragment, it can no longer be satisfied early by text sitting in a hidden tab. Under the old code that could in principle happen after a return.

New imports are limited to assertNotSame, assertSame and java.util.ArrayList, the last for collecting the shown fragments. Everything else called here is already in use in the file: tap, next, click, text, waitFor, HttpUtils.requestData, the fragment manager and the R ids. The drawer helper, the scan tests, the messages test and the settings test stay as they are.

@@ -10,6 +10,8 @@
 package com.dorronor.shbstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StaffServer;
@@ -158,9 +161,11 @@
         assertEquals(recorded.get(0).getAsJsonObject().get("content").getAsString(), text(row, R.id.message_content));
     }
 
-    @Test
-    public void statisticsMatchTheDoneOrders() throws Exception {
-        signIn();
+    /**
+     * Derives from the server's done orders the figures the report must show: the counts first,
+     * then the incomes, each for today, this month and in total.
+     */
+    private String[][] doneFigures() throws Exception {
         // Only orders with status 2 are fetched; the expected figures are derived from them alone.
         List<Items> done = HttpUtils.requestData("staff/order/items", "{\"status\":\"2\"}").execute().body().data.items;
         // LocalDate.toString gives yyyy-MM-dd, so prefixes of 10, 7 and 0 characters pick today,
@@ -185,22 +190,34 @@
             // 12.5 and 3.255 sum to 15.755 and show as 15.76.
             income[i] = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
-        FragmentActivity tongji = (FragmentActivity) next(tap(3, R.string.统计报表));
+        return new String[][]{count, income};
+    }
+
+    /** Opens the report screen through its drawer row. */
+    private FragmentActivity report() {
+        return (FragmentActivity) next(tap(3, R.string.统计报表));
+    }
+
+    @Test
+    public void statisticsMatchTheDoneOrders() throws Exception {
+        signIn();
+        String[][] figures = doneFigures();
+        FragmentActivity tongji = report();
         click(tongji.findViewById(R.id.order_count));
         // The order count tab must show the count figures for today, this month and in total.
-        checkFigures(tongji, count);
+        checkFigures(tongji, figures[0]);
         click(tongji.findViewById(R.id.income_count));
         // Once the income tab is chosen, the first fragment must be hidden; checkFigures then
-        // reads the last-added fragment, not an older one.
+        // reads the income tab, the only one left shown.
         assertTrue(tongji.getSupportFragmentManager().getFragments().get(0).isHidden());
-        checkFigures(tongji, income);
-    }
-
-    /** Checks the last opened tab's today, month and total figures once they have arrived. */
+        checkFigures(tongji, figures[1]);
+    }
+
+    /** Checks the shown tab's today, month and total figures once they have arrived. */
     private static void checkFigures(FragmentActivity tongji, String[] expected) {
-        List<Fragment> tabs = tongji.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is the tab opened most recently.
-        View tab = tabs.get(tabs.size() - 1).getView();
+        // The tab read is the one on screen, not merely the one added last, so a tab brought
+        // back after another one is checked too.
+        View tab = shownTab(tongji).getView();
         int[] cells = {R.id.count_today, R.id.count_month, R.id.count_total};
         // Only the total cell is waited on; once it has text, all three figures are compared at
         // once.
@@ -208,6 +225,57 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], text(tab.findViewById(cells[i]), R.id.count_value));
         }
+    }
+
+    /** Returns the one tab fragment that is added and not hidden, failing unless there is exactly one. */
+    private static Fragment shownTab(FragmentActivity tongji) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : tongji.getSupportFragmentManager().getFragments()) {
+            // The support library's list may hold null entries for removed fragments.
+            if (f != null && f.isAdded() && !f.isHidden()) shown.add(f);
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    @Test
+    public void returningToATabShowsItsFiguresAgain() throws Exception {
+        signIn();
+        String[][] figures = doneFigures();
+        FragmentActivity tongji = report();
+        click(tongji.findViewById(R.id.order_count));
+        Fragment countTab = shownTab(tongji);
+        click(tongji.findViewById(R.id.income_count));
+        Fragment incomeTab = shownTab(tongji);
+        // The income tab is a fragment of its own, not the count tab refilled.
+        assertNotSame(countTab, incomeTab);
+        click(tongji.findViewById(R.id.order_count));
+        // Going back brings the same count fragment forward and hides the income one; the figures
+        // read must be the counts again, not the incomes.
+        assertSame(countTab, shownTab(tongji));
+        assertTrue(incomeTab.isHidden());
+        checkFigures(tongji, figures[0]);
+        click(tongji.findViewById(R.id.income_count));
+        // And the way back to income shows the same income fragment with the income figures.
+        assertSame(incomeTab, shownTab(tongji));
+        assertTrue(countTab.isHidden());
+        checkFigures(tongji, figures[1]);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() throws Exception {
+        signIn();
+        String[][] figures = doneFigures();
+        FragmentActivity tongji = report();
+        click(tongji.findViewById(R.id.order_count));
+        click(tongji.findViewById(R.id.income_count));
+        Fragment incomeTab = shownTab(tongji);
+        int fragments = tongji.getSupportFragmentManager().getFragments().size();
+        click(tongji.findViewById(R.id.income_count));
+        // A second tap on the shown tab keeps that fragment on screen and adds no other one.
+        assertSame(incomeTab, shownTab(tongji));
+        assertEquals(fragments, tongji.getSupportFragmentManager().getFragments().size());
+        checkFigures(tongji, figures[1]);
     }
 
     @Test
